The block break handler for spawners is harder to follow than it should be. The spawner and the number of levels to take are both set once and then overwritten further down, adoption of an untracked mob spawner sits nested in the middle of the handler, and full and partial breaks each carry their own near-identical call with a bare true or false, under crooked indentation. Please tidy it so each value is settled once and the call that takes levels appears once. What players and other plugins experience must stay exactly as it is.

The handler works today, so this is about how it reads. Three parts of it share one habit: a local gets a provisional value and is corrected later, or a value that is already known gets spelled out again by hand. A reader has to carry state through the method to know what spawner, spawnerLevelDecrease and the boolean handed to breakSpawner finally are. That matters here because this method decides whether somebody loses one level or the whole block.

The first case is the lookup. spawner comes from getSpawner, and when it is null a nested block takes over: it compares the block type with the mob spawner material, checks that the state is a CreatureSpawner, builds a new spawner, assigns it to the same local and registers it. Two bare returns inside that nesting leave the handler altogether. The question being answered is simply which spawner this block stands for, if any, and that deserves a single answer.

I move that question into a private method, getOrAdoptSpawner, which returns the tracked spawner, the newly adopted one, or null. The handler then assigns spawner once and leaves on null. I considered Optional, but the surrounding code already speaks in nulls: getSpawner signals absence that way, and the nested block tests for exactly that. Wrapping one private result would add a second convention for no gain, and a plain null return is documented easily in the method's comment.

Hiding adoption behind a call has a cost: it registers something, and the caller no longer shows that in its body. The word Adopt in the name helps, and I also say it in the handler's Javadoc. Registration happens before the isSaving check, so an untracked mob spawner is already in the system even if the break is refused right afterwards. That is the order now, and I keep it; moving adoption below the checks would be a change in behaviour, not a tidy-up.

The second case is the level decrease. It starts at 1 and is overwritten with spawner.getLevel() when the member sneaks and holds the permission. I name the condition takesWholeLevel and pick the value with a conditional expression, so the rule fits on two lines below the comment that already explains it. The permission is still looked up unconditionally and first, because its result is also passed to breakSpawner whether or not the member sneaks.

The third case is the ending. fullyBroken is computed, and then both branches call breakSpawner with the same arguments except for a literal true in one and a literal false in the other. Those literals are just fullyBroken restated. The branches are also indented differently, with the closing brace of the first one out of line with its if, which makes a short choice look more complicated than it is.

I make one breakSpawner call and pass fullyBroken itself. What differs goes around it: before the call, the block becomes air or the event is cancelled; after the call, removeSpawner runs only for a full break. This tests fullyBroken twice, which I accept. The alternative is to call removeSpawner before breakSpawner so that one if suffices, but then breakSpawner would run on a spawner already taken out of the registry, and it may well depend on finding it there. The existing comment promises air first, then breakSpawner, then removeSpawner, and it stays true word for word.

Take a tracked spawner at level 5 and a sneaking member with the permission. At present the decrease starts at 1 and becomes 5, fullyBroken is true, the block turns to air, breakSpawner receives true, true and 5 as its last three arguments, and removeSpawner follows. With the new lines takesWholeLevel is true, the decrease is 5 from the start, and the same three calls happen in the same order with the same values. If that member lacks the permission, both forms give a decrease of 1, cancel the event, pass false, false and 1, and never reach removeSpawner.

A level 1 spawner is worth checking because it is fully broken without any sneaking: the decrease is 1, the level is 1, and the two are equal. The comparison itself does not change, and it still reads the level afresh at that point instead of reusing takesWholeLevel. Reusing that flag would be wrong twice over: it would treat the level 1 break as partial, and it would ignore any level change made by a listener of the SpawnerBreakEvent fired just after the decrease is chosen.

For the lookup, a block that isSpawnerMaterial accepts but that is neither tracked nor the mob spawner material makes the handler return without cancelling anything, and so does a mob spawner whose state is not a CreatureSpawner. Both now produce null from the new method and return at the same point. The one theoretical difference is newSpawner returning null: the handler would now leave quietly after passing that null to addSpawnerToSystem, where before it carried on with it. A factory method like that probably never returns null, so I do not guard for it.

Nothing outside needs to follow. AbstractSpawners creates this listener with new BreakSpawner<>(this), and neither the constructor nor the handler's signature is involved. The added method is private, and every type it uses is already in use in the lines it takes over, so no import is needed either. I also stay with plain language constructs, since I do not want a readability change to raise the Java level the project has to build with.

A test should pin the order and arguments of the calls with a mocked registry. The useful cases are level 5 sneaking with permission, level 5 without it, and level 1 while standing, each checking the boolean and the decrease given to breakSpawner, and that removeSpawner comes afterwards only for a full break. Two more belong to the lookup: an untracked mob spawner is registered exactly once even when saving then refuses the break, and an untracked block of another accepted material is neither registered nor cancelled.

@@ -35,6 +35,9 @@
     /**
      * HIGH priority with ignoreCancelled, so it only sees breaks that earlier listeners left
      * standing.
+     *
+     * An untracked mob spawner is adopted before the checks that can refuse the break, so it stays
+     * in the system even when the break itself does not go through.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void blockBreak(BlockBreakEvent e) {
@@ -44,20 +47,8 @@
         Block block = e.getBlock();
         if (!spawners.isSpawnerMaterial(block.getType())) return;
 
-        T spawner = spawners.getSpawner(block.getLocation());
-        if (spawner == null) {
-            // isSpawnerMaterial may accept more than the mob spawner block, but only an actual mob
-            // spawner whose state is a CreatureSpawner is adopted here.
-            if(block.getType() != Core.getCompatibilityAPI().getMobSpawner()) {
-                return;
-            }
-            BlockState state = block.getState();
-            if(!(state instanceof CreatureSpawner)) {
-                return;
-            }
-            spawner = spawners.newSpawner((CreatureSpawner) state);
-            spawners.addSpawnerToSystem(spawner);
-        }
+        T spawner = this.getOrAdoptSpawner(block);
+        if (spawner == null) return;
 
         if (spawners.isSaving()) {
             member.msg("&c&l(!)&c Spawners are being saved, try later again.");
@@ -76,11 +67,9 @@
         // A break removes one level unless the member sneaks and holds a drop permission, which
         // takes the whole level. At level 5, sneaking with permission gives a decrease of 5 and a
         // full break; without permission the decrease is 1 and the break is partial.
-        int spawnerLevelDecrease = 1;
         boolean hasBreakSpawnerPermission = this.hasBreakSpawnerPermission(member);
-        if (member.isSneaking() && hasBreakSpawnerPermission) {
-            spawnerLevelDecrease = spawner.getLevel();
-        }
+        boolean takesWholeLevel = member.isSneaking() && hasBreakSpawnerPermission;
+        int spawnerLevelDecrease = takesWholeLevel ? spawner.getLevel() : 1;
 
         SpawnerBreakEvent event = new SpawnerBreakEvent(member, spawner, block, spawnerLevelDecrease);
         Bukkit.getPluginManager().callEvent(event);
@@ -93,15 +82,35 @@
         // A full break sets the block to air first, then calls breakSpawner with true and
         // removeSpawner.
         boolean fullyBroken = spawner.getLevel() == spawnerLevelDecrease;
-        if(fullyBroken) {
-                block.setType(Material.AIR);
-                spawners.breakSpawner(member, spawner, true, hasBreakSpawnerPermission, spawnerLevelDecrease);
-                spawners.removeSpawner(spawner);
-            }
-        else {
+        if (fullyBroken) {
+            block.setType(Material.AIR);
+        } else {
             e.setCancelled(true);
-            spawners.breakSpawner(member, spawner, false, hasBreakSpawnerPermission, spawnerLevelDecrease);
         }
+        spawners.breakSpawner(member, spawner, fullyBroken, hasBreakSpawnerPermission, spawnerLevelDecrease);
+        if (fullyBroken) {
+            spawners.removeSpawner(spawner);
+        }
+    }
+
+    /**
+     * The tracked spawner at the block. An untracked mob spawner is added to the system first and
+     * then returned. Null when the block is neither, in which case the break is not ours to handle.
+     */
+    private T getOrAdoptSpawner(Block block) {
+        T tracked = spawners.getSpawner(block.getLocation());
+        if (tracked != null) return tracked;
+
+        // isSpawnerMaterial may accept more than the mob spawner block, but only an actual mob
+        // spawner whose state is a CreatureSpawner is adopted here.
+        if (block.getType() != Core.getCompatibilityAPI().getMobSpawner()) return null;
+
+        BlockState state = block.getState();
+        if (!(state instanceof CreatureSpawner)) return null;
+
+        T adopted = spawners.newSpawner((CreatureSpawner) state);
+        spawners.addSpawnerToSystem(adopted);
+        return adopted;
     }
 
     /**
